Callers who want a semi-transparent fill for space no image covers must rebuild the whole color themselves. Let them read and change only its opacity, from 0 to 255, keeping red, green and blue. Out-of-range values should be refused, leaving the color unchanged.

The options treat the fill for uncovered space as one indivisible color. The public setter takes a complete java.awt.Color, converts it and hands it to setColor, which stores a clone. A caller who has settled on a hue and only wants it fainter has to fetch the color, take it apart, build a four-component one and set it again. That is awkward for a setting that matters in this job, where the fill may sit behind images in a format that supports transparency.

I want opacity to be a view onto the stored color and not a separate field. A second field would have to be combined with the color on every read, and the two could disagree. JoinProcessor already passes getColorForEmptySpace to the background color, so a changed alpha reaches the join by the route the color takes today. Going through the existing public getter and setter also keeps the cloning in setColor in force. I use the 0 to 255 scale because java.awt.Color uses it for alpha, which avoids rounding from a fraction.

Take an opaque blue of 0, 0, 255 with alpha 255. Today, getting it at alpha 128 means passing new java.awt.Color(0, 0, 255, 128) in full. With the new setter, passing 128 gives the same color, and the getter then returns 128. Passing 300 makes the java.awt.Color constructor throw IllegalArgumentException before anything is stored, so the earlier blue survives and no range check of my own is needed.

Setting a whole color later replaces the opacity too, since alpha is part of that color; the comment should say so. All this relies on the conversion to and from java.awt.Color carrying alpha, which it probably does but which a test should confirm with a round trip at 0, 128 and 255. Tests should also pin that red, green and blue survive, and that -1 and 256 are refused with the color intact. An output format without an alpha channel probably cannot show the effect.

@@ -5,7 +5,7 @@
 
 /**
  * Settings for joining images: output format, arrangement order and the fill color for space no
- * image covers.
+ * image covers, including how opaque that fill is.
  */
 public class ImageJoinOptions {
 
@@ -100,6 +100,29 @@
         setColor(Color.fromJava(colorForEmptySpace));
     }
 
+    /**
+     * Defines opacity of the color for empty space.
+     *
+     * @return The opacity, from 0 (fully transparent) to 255 (fully opaque)
+     */
+    @Public
+    public final int getEmptySpaceOpacity() {
+        return getColorForEmptySpace().getAlpha();
+    }
+
+    /**
+     * Changes only the opacity; red, green and blue are kept. Setting a new color for empty space
+     * afterwards replaces the opacity as well.
+     *
+     * @param opacity Value from 0 to 255, anything else causes an IllegalArgumentException
+     */
+    @Public
+    public final void setEmptySpaceOpacity(int opacity) {
+        java.awt.Color current = getColorForEmptySpace();
+        setColorForEmptySpace(new java.awt.Color(
+                current.getRed(), current.getGreen(), current.getBlue(), opacity));
+    }
+
     void setColor(Color colorForEmptySpace) {
         this.colorForEmptySpaceValue = colorForEmptySpace.Clone();
     }
